The student share adapter always shares the same thing. Every tap sends the app's share page under the domain with the app's name as both title and description, because the link and texts are fixed inside the tap handler. Screens that want to share a specific page, or a more telling title or description, cannot do so through this adapter. The owner of the adapter should be able to supply its own link, title and description. Any part left out, null or empty keeps today's value. Existing users that set nothing must share exactly what they share now.

Today `rootViewClick` builds a fresh `UMWeb` on every tap. Its link is `NetUrl.DOMAIN + "/shareweb/index.php"`, and both `setTitle` and `setDescription` get the literal "吉创天下". The thumbnail is the prebuilt `imageLocal`, and the tapped platform's `mPlatform` plus the constructor's `umShareListener` complete the `ShareAction`. So the adapter decides everything about the shared content, and the code that owns it can only pick the callback and the activity. That is the gap: sharing a particular course or page would mean copying the whole adapter just to change three strings.

I want a public method on the adapter that takes a link, a title and a description. The tap handler then reads whatever is current. I prefer a setter over new constructor parameters. The dialog that creates this adapter builds it once with `(this, activity)`, and the content to share may well be known only later, or may change while the dialog stays open. A setter also leaves the existing constructor untouched, so that call keeps compiling and behaving the same.

Each of the three parts falls back on its own. A null or empty argument keeps the default for that part only. I use `TextUtils.isEmpty` for the check, since it covers both null and empty strings in one call. It needs an `android.text.TextUtils` import. The two default values become named constants: the page path and the app name, which is used for both title and description as now. That stops the fallback and the tap handler from repeating the same literals.

The default link needs care. The present code reads `NetUrl.DOMAIN` at tap time. If I built the full default URL once in a field initializer, the adapter would read the domain at construction instead. That is probably the same value, but I would rather not depend on it. So the link field holds null when no custom link is set, and the tap handler computes `NetUrl.DOMAIN + DEFAULT_SHARE_PATH` at that moment. Title and description have no such dependency, so their fields start at the default text and the setter writes the default back when given nothing.

Two examples. With no setter call, a tap gives the link `NetUrl.DOMAIN + "/shareweb/index.php"`, title "吉创天下" and description "吉创天下", exactly as today. After `setShareContent(null, "新课程", "")`, a tap gives the same default link, title "新课程" and description "吉创天下", because the empty description falls back. A later call with all three null restores the full default.

Nothing else changes on the share path. The thumbnail is still `imageLocal`, built once in the constructor. The platform still comes from the tapped row, and the callback from the constructor. The comment above the `UMWeb` line currently says the link comes from the domain constant plus a fixed path, which will no longer always be true, so I rewrite it. The file's header comment describes what gets shared, so it gains a sentence saying the link, title and description have defaults and can be replaced.

I considered a single "share item" object passed in, or letting callers hand over a ready-made `UMWeb`. The second would also let them change the thumbnail and bypass the defaults entirely, which is more than asked. Three plain strings keep the surface small and match what the handler already sets. The setter affects only taps that happen after it. A tap already in flight has built its `UMWeb` and is not touched.

A test should pin down three things. First, an adapter that never calls the setter produces a `UMWeb` with the default link, title and description. Second, a full custom set is used as given. Third, mixed input with null for one part and empty for another falls back per part, as in the `"新课程"` example. It should also check that the default link is read from `NetUrl.DOMAIN` at tap time and not captured at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows one icon per sharing platform, and on tap shares a web link with the app's icon, title and
- * description to that platform. The callback and activity given at construction are held for each
- * share.
+ * description to that platform. The link, title and description default to the app's share page and
+ * name, and can be replaced through setShareContent. The callback and activity given at construction
+ * are held for each share.
  */
 package com.obderel.jctx.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
      * and reused as the thumbnail of every shared link.
      */
     private UMImage imageLocal;
+    /** Page path under the domain and text used when no custom share content has been set. */
+    private static final String DEFAULT_SHARE_PATH = "/shareweb/index.php";
+    private static final String DEFAULT_SHARE_TEXT = "吉创天下";
+    /**
+     * Link shared on each tap, or null to build the default link from the domain at tap time.
+     */
+    private String shareUrl;
+    private String shareTitle = DEFAULT_SHARE_TEXT;
+    private String shareDescription = DEFAULT_SHARE_TEXT;
 
     public SShareAdapter(UMShareListener umShareListener, Activity activity) {
         this.umShareListener = umShareListener;
@@ -42,6 +53,17 @@
         //本地
         imageLocal = new UMImage(activity, R.mipmap.app_icon);
         imageLocal.setThumb(new UMImage(activity, R.mipmap.app_icon));
+    }
+
+    /**
+     * Replaces the link, title and description shared on the following taps. A null or empty value
+     * keeps the default for that part: the app's share page for the link, the app's name for the
+     * title and the description.
+     */
+    public void setShareContent(String url, String title, String description) {
+        shareUrl = TextUtils.isEmpty(url) ? null : url;
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TEXT : title;
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_TEXT : description;
     }
 
     @Override
@@ -65,11 +87,13 @@
     @Override
     protected void rootViewClick(SnsPlatform bean, int position, ShareHolder mHolder) {
         super.rootViewClick(bean, position, mHolder);
-        // A new link is built on each tap from the domain constant plus a fixed page path.
-        UMWeb web = new UMWeb(NetUrl.DOMAIN + "/shareweb/index.php");
-        web.setTitle("吉创天下");
+        // A new link is built on each tap from the content set through setShareContent, or from the
+        // domain constant plus the fixed page path when no link has been set.
+        String url = shareUrl != null ? shareUrl : NetUrl.DOMAIN + DEFAULT_SHARE_PATH;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareTitle);
         web.setThumb(imageLocal);
-        web.setDescription("吉创天下");
+        web.setDescription(shareDescription);
 
         // The tapped row's platform selects the target, and the callback passed to the constructor
         // receives the share's outcome.
